The phone-book picker on the mobile recharge contact screen lists every phone row the address book returns. When the same person is synced from more than one account, or the same number is saved twice under one name, the list shows identical entries next to each other, both in the full list and in search results. This clutters the picker and makes it look as if there are several different numbers to choose from. Identical name and number pairs should appear only once, keeping the first one. The hosting screen should still be able to turn this off.

Both ways of filling the list work the same way. `loadPhoneContacts` builds the full list and `queryPhoneContacts` builds a filtered one. Each resets `contacts` to a fresh `ArrayList`, walks a cursor over the phone data rows, and formats each number into `rfcNumber`. When formatting succeeds, it fills a `ContactItem` with the title, subtitle, message and link and appends it with `contacts.add(contactData)`. Nothing ever compares a new row with the rows already collected. So two data rows that carry the same name and the same number become two list entries that look the same.

That is the gap. The phone data URI returns one row per stored number per raw contact, so such repeats are probably common in practice: an account sync plus a SIM copy, or a number saved twice by hand. The adapter built in `setupContactList` gets `contacts` as it is, so whatever lands in that list is exactly what the user sees. The click handler indexes into the same list by position. That means any filtering has to happen while the list is built, not later in the adapter, or positions would stop matching.

The right place to filter is therefore the single line where each method appends to `contacts`. I want one small routine that both methods call in place of the bare `contacts.add(contactData)`. It checks a per-load set of keys and appends only when the key is new. The set lives in a local variable created right after `contacts` is reset in each method. Each load or search then starts clean, and a new search never hides entries because of an earlier one. I prefer a local set to a field. A field would need resetting in two places and would quietly carry state between calls.

Next I have to choose what counts as "the same". Grouping by number alone is tempting for a recharge screen, but two different people can share a number, such as a household or an office line. Collapsing those would drop a name the user may search by. Grouping by name alone is plainly wrong. So the key is the name together with the number. The name is trimmed and lower-cased with `Locale.ROOT`, so that differences only in case or stray spaces between synced copies do not defeat the check. The number side uses `rfcNumber`, not the raw `phNumber` or the `cropped` value. `rfcNumber` is the formatted result both methods already rely on as the entry's link, and at the call site it is known to be non-null, because the append only happens inside the `rfcNumber != null` branch.

Formatted numbers still contain separators and, on API 23 and later, a scheme prefix. On one device the same input always takes the same formatting branches, so the same input always gives the same shape. Still, two stored spellings of one number, say with and without spaces, can give different punctuation. To make the key robust I reduce the number to its digits, keeping a `+` only if it comes before any digit. That drops the letters of a scheme, the hyphens and the spaces, and keeps the international marker. The result stays in a private static helper that only builds the key. It does not touch what is stored on the `ContactItem`: title, subtitle, message and link are set exactly as before, so `resolveCountryCode` and the click handler, which read the message, see the same values.

Here is an example with the new lines. Two rows both named "Anna", both formatting to "tel:+82-10-1234-5678", each give the key "anna", a newline, then "+821012345678". Under the present lines `contacts` ends with two entries. With the change the second `seenKeys.add` returns false and the list holds one entry, the first one the cursor produced, which is probably the first in the sort order the query already asks for. A second example: "Anna" and "Ben" at that same number give different keys, so both stay listed, just as today.

The task also asks that the host screen can switch this off. I add a `collapseDuplicates` field that defaults to true, with a public `setCollapseDuplicates` setter and an `isCollapseDuplicates` getter. The routine checks the flag before it touches the set. When the flag is false every formatted row is appended exactly as now. The setter is an instance method on purpose, because the hosting activity creates the fragment itself and can call it right after construction. A setting read from an intent extra would need a new extra key that the rest of the app does not know, so I leave that out.

The flag is read at append time, so changing it affects the next call to `loadPhoneContacts` or `queryPhoneContacts` and not a list already on screen. The clear-text touch listener and the search watcher both call `loadPhoneContacts` and then `refreshContactList`, so in practice the next keystroke or clear picks up a changed setting. I note this in the setter's comment so nobody expects it to rebuild the list by itself.

Some things stay as they are. In `queryPhoneContacts` the `records` list of pairs is still filled for every cursor row, because the `records.add(Pair.create(phoneNumber, cropped))` line lies outside the `rfcNumber != null` branch and I do not touch it. The search watcher only checks that result for null, so thinning it would bring no benefit and would change what it returns. The permission early returns, the progress dialog handling and the log lines keep their present order and text. In `loadPhoneContacts` the append stays inside the existing per-row try block, so a failure in one row is still caught there and does not abort the whole list.

The method name for the new routine, `addContact`, does not collide with anything the other classes call. The static accessors such as `getContacts`, `refreshContactList` and `searchContacts` keep their signatures. `getContacts` still returns the same list object the adapter gets, only without the repeats. Callers that index into it by click position stay consistent, because the adapter and the index both read the one deduplicated list.

The change needs three new imports: `HashSet`, `Set` and `Locale`. They go next to the existing `java.util` imports. Nothing else in the imports changes, and no new dependency is added.

I considered deduplicating with a `LinkedHashMap` keyed the same way and building `contacts` from its values at the end. That would need another pass and another spot in each method to copy the values back. A set checked at the single append point does the same job in place and keeps the first-seen order for free.

Rows whose formatting fails are still skipped before the key is built, exactly as now. A null name, which the address book can produce for a number-only entry, becomes an empty label, so such rows still collapse only against other unnamed rows with the same digits. A number that contains no digits at all gives an empty digit part. That can only collapse against another row with the same name and also no digits, which is harmless.

A test should load a cursor where two rows share name and formatted number and check that one entry remains, and that the kept entry is the first row. It should check that the same number under two names keeps both. It should check that differences in case or surrounding spaces in the name still collapse. After `setCollapseDuplicates(false)` and a reload, it should check that both repeats come back. It should also run a search through `queryPhoneContacts` to confirm that the filtered list is deduplicated the same way while `records` still has one pair per cursor row.

@@ -31,7 +31,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RechargeContactFragment extends Fragment implements ListResultCallback28<TransferDetails>, ThreeStepCallback, ListCallback10<PhbRecord>, ListResultCallback30<ContactInfo> {
     private Intent intent = null;
@@ -62,6 +65,8 @@
     private String orderNo = "";
     private String lookupMode = "";
     private String carrierName = "";
+    // collapse address book rows that repeat the same name and number
+    private boolean collapseDuplicates = true;
 
     public static EditText getSearchEdit(RechargeContactFragment fragment) {
         return fragment.searchEdit;
@@ -119,6 +124,44 @@
 
     public static String getRawPhone(RechargeContactFragment fragment) {
         return fragment.rawPhone;
+    }
+
+    /**
+     * Turns collapsing of repeated address book rows on or off. Rows count as
+     * repeated when they share the same name and the same formatted number.
+     * Takes effect the next time the contacts are loaded or searched.
+     */
+    public void setCollapseDuplicates(boolean collapse) {
+        this.collapseDuplicates = collapse;
+    }
+
+    public boolean isCollapseDuplicates() {
+        return collapseDuplicates;
+    }
+
+    // key built from the name and the digits of the formatted number
+    private static String duplicateKey(String name, String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                }
+            }
+        }
+        String label = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        return label + '\n' + digits;
+    }
+
+    // add the contact unless the same name and number is already listed
+    private void addContact(Set<String> seenKeys, ContactItem contactData, String name, String number) {
+        if (collapseDuplicates && !seenKeys.add(duplicateKey(name, number))) {
+            return;
+        }
+        contacts.add(contactData);
     }
 
     private String lookupCountryCode(ContactItem from) {
@@ -138,6 +181,7 @@
 
     private List<Pair<String, String>> queryPhoneContacts(String phoneNumber) {
         contacts = new ArrayList<ContactItem>();
+        Set<String> seenKeys = new HashSet<>();
         List<Pair<String, String>> records = new ArrayList<>();
         String[] projection = {
                 ActivityHost.decodeXor(""),
@@ -191,7 +235,7 @@
                 contactData.setMessage(cropped);
                 contactData.setLink(rfcNumber);
                 Logger.logWtf(subTitle + ActivityHost.decodeXor("") + cropped + TextConstants.xorDecode("") + rfcNumber);
-                contacts.add(contactData);
+                addContact(seenKeys, contactData, name, rfcNumber);
             }
             records.add(Pair.create(phoneNumber, cropped));
         }
@@ -215,6 +259,7 @@
 
         Logger.logWtf("");
         contacts = new ArrayList<ContactItem>();
+        Set<String> seenKeys = new HashSet<>();
 
         String[] projection = {
                 ActivityHost.decodeXor(""),
@@ -271,7 +316,7 @@
                     contactData.setSubtitle(subTitle);
                     contactData.setMessage(phNumber);
                     contactData.setLink(rfcNumber);
-                    contacts.add(contactData);
+                    addContact(seenKeys, contactData, name, rfcNumber);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
